Saving a note in the create/edit dialog packs every step into one background lambda. It decides whether the dialog creates or edits, applies the typed title and text and the save time to the note, and picks insert or update. The create branch and the edit branch each spell out title, text and a clock reading on their own, so the two paths can drift, and stamping a note cannot be looked at apart from the database write. These steps should be separate, and a new and an edited note should end up the same. Nothing callers or users see may change.

Today the save method runs on the UI thread only long enough to resolve the activity with requireActivity and fetch the database. Everything else happens inside one lambda given to a fresh single-thread executor. That lambda reads the note field into saved. If the field is null it builds a new NoteEntry from title, content, System.currentTimeMillis() and false, then inserts it. Otherwise it calls setTitle, setContent and setTimestamp with its own System.currentTimeMillis() call and then updates. Finally it posts kind 11 of ClipboardEntryToastRunnable with this and saved.

The weakness is that one decision, whether this is a new note, is spread over both the stamping and the writing. The title, the content and the time appear twice, once as constructor arguments and once as three setter calls, and each branch reads the clock for itself. If someone later adds a field that the dialog edits, or changes how the time is taken, they must remember to do it in both branches. The lambda also mixes building the note in memory with the write to the database, so there is no way to check the stamping without a database.

I want two small static helpers next to save. The first, withInputs, takes the existing note (possibly null), the title, the content and a timestamp. It returns either a new unlocked NoteEntry built from them or the existing instance with its title, content and time replaced. The second, write, takes the database, the note to store and a flag saying whether it is new, and calls insert or update on db.noteDao(). The lambda then shrinks to four steps. It reads the note field once into a local, calls withInputs with one clock reading, calls write with existing == null, and posts the runnable as before.

I considered folding both steps into one helper that stamps and writes. But that is the present shape moved into a method, and the stamping would still be tied to the database. I also thought about making write decide insert or update by looking at saved itself, but nothing in these lines says how a stored NoteEntry can be told from an unsaved one. The null check on the dialog's own note is the only reliable signal, so I pass it down as a boolean. Reading the note field once into existing means the stamping and the write both see the same value, and it states that this choice is made once.

The behaviour has to stay exactly as it is. The field is still read on the background thread, as now, since the read moves only from saved to existing inside the same lambda. The clock is read once per save on that thread, as before, because before only one branch ever ran. A new note is still created with false as its last argument and inserted. An edited note is still the very instance that forNote was given, changed in place, so the caller's object still takes the new title, text and time. The comment that says so moves into the javadoc of withInputs, where the in-place change now happens. The runnable still gets this and the saved note, so runNoteSaved and ClipboardEntryToastRunnable are untouched.

Take a dialog opened from the home screen with no note, and a tap on save with title "Groceries" and content "milk". Today saved starts as null, becomes new NoteEntry("Groceries", "milk", t, false) and is inserted. Under the new lines existing is null, withInputs returns new NoteEntry("Groceries", "milk", t, false), and write sees true and inserts it. Now take a dialog opened through forNote on a note titled "Old" and a save with title "New" and content "text". Today that same object gets "New", "text" and time t, and update is called. Under the new lines withInputs changes and returns the same object with the same three values, and write sees false and updates it.

Nothing outside save needs to change. The home screen still shows the dialog built with the no-argument constructor, and the note screen still goes through forNote. The field comment about a recreated dialog starting empty and saving as a new note stays true, because existing is still read from the same field. The comment about requireActivity failing before any write also stays true, because that call remains first in save, ahead of the executor. No new imports are needed: Nullable is already imported for onCreateView, and the helpers only use NoteEntry and AppDatabase in the ways the file already does.

One edge is a note whose stored row is locked. The present edit branch never touches the locked flag, and withInputs sets only title, content and time on an existing note, so a locked note stays locked after an edit. Another edge is a save with empty strings. Both the old and the new code pass them through unchanged, since the inputs are read as they stand when the button is tapped.

A test should pin down several things. withInputs with null returns a new note carrying the given title, content and timestamp, unlocked. With an existing note it returns that same instance, with the three values replaced and nothing else changed. On the dialog side, a save from a fresh dialog should end in one insert and no update, and a save from a dialog made by forNote should end in one update, with the caller's object showing the new values. The existing home screen test, which checks that the dialog opens and closes after a save, should still pass unchanged.

@@ -62,21 +62,38 @@
         Activity activity = requireActivity();
         AppDatabase db = AppDatabase.getDatabase(activity);
         Executors.newSingleThreadExecutor().execute(() -> {
-            // Edits the NoteEntry object that was passed in, so the caller's instance also takes
-            // the new title, text and time.
-            NoteEntry saved = note;
-            if (saved == null) {
-                saved = new NoteEntry(title, content, System.currentTimeMillis(), false);
-                // A new note is unlocked and stamped with the current time.
-                db.noteDao().insert(saved);
-            } else {
-                saved.setTitle(title);
-                saved.setContent(content);
-                saved.setTimestamp(System.currentTimeMillis());
-                db.noteDao().update(saved);
-            }
+            // The note is read once so stamping and writing agree on whether it is new.
+            NoteEntry existing = note;
+            NoteEntry saved = withInputs(existing, title, content, System.currentTimeMillis());
+            write(db, saved, existing == null);
             activity.runOnUiThread(new ClipboardEntryToastRunnable(11, this, saved));
         });
+    }
+
+    /**
+     * Returns the note to store with the given inputs and time: a new, unlocked note when existing
+     * is null, otherwise existing itself with its title, text and time replaced. Editing in place
+     * means the caller's instance also takes the new title, text and time.
+     */
+    private static NoteEntry withInputs(@Nullable NoteEntry existing, String title, String content, long timestamp) {
+        if (existing == null) {
+            return new NoteEntry(title, content, timestamp, false);
+        }
+        existing.setTitle(title);
+        existing.setContent(content);
+        existing.setTimestamp(timestamp);
+        return existing;
+    }
+
+    /**
+     * Inserts the note when it is new, or updates its stored row otherwise.
+     */
+    private static void write(AppDatabase db, NoteEntry saved, boolean isNew) {
+        if (isNew) {
+            db.noteDao().insert(saved);
+        } else {
+            db.noteDao().update(saved);
+        }
     }
 
     public static void runNoteSaved(CreateNoteDialogFragment dialog, NoteEntry note) {
